The vehicle service can only be configured through viewlib-example.properties or -D system properties. Running it with a different port, database or export directory means editing the JVM command line, and anything that starts it in-process, like a test starting it against two databases, has to change global system properties between starts. I want settings to be passable directly: as key=value arguments to the program, and as a set of values given when starting it from code. These should take precedence over both the file and -D. Plain start() must keep working exactly as it does now.

Today start() builds the Spring context with the one-argument AnnotationConfigApplicationContext constructor. That constructor registers VehicleApplication and refreshes immediately. Every ${...} in the bean methods, and the ips.viewlib.port lookup that follows, therefore resolves against whatever the environment holds at that moment: the system properties, the environment variables and the file named in @PropertySource. There is no way for a caller to contribute a value of its own. main ignores its args entirely and just calls start().

The gap is the missing hook. The class javadoc says each setting "can be overridden with -D", and that is the only override there is. For someone running the jar that means a JVM flag. For code that embeds the service, it means System.setProperty, which is process-wide and sticks around after the call. The test starts the application twice in a row, once for a mariadb server and once for a postgresql one, so it probably switches system properties between the two starts. That works, but it leaks state into every later test in the same JVM.

The fix has to get a property source into the environment before the refresh. Spring allows that if the context is built with the no-argument constructor. I can then add a MapPropertySource to the front of the environment's property sources, register VehicleApplication, and call refresh() myself. Adding it with addFirst puts it ahead of the system properties and the @PropertySource file, so an explicit value wins over both.

PropertySourcesPlaceholderConfigurer resolves through the environment it is given, so the static placeholderConfigurer bean picks the overrides up with no change. The port read through context.getEnvironment().getProperty sees them too.

I considered keeping start() as it is and having callers set system properties before it. That is exactly the global mutation I want to avoid. I also considered a builder or an options type, but the values are just strings keyed by property name, and a Map is what MapPropertySource takes anyway.

So start(Map<String, ?>) becomes the real entry point, and start() delegates to it with an empty map. The typed Collections.<String, Object>emptyMap() keeps inference simple. The existing start() keeps its signature and its behaviour, because an empty source at the front changes no lookup. Both test calls compile and return the same started HttpServer.

The overrides are copied into a fresh LinkedHashMap<String, Object> before they are wrapped. That is needed for typing, since MapPropertySource wants Map<String, Object>. It also means that a caller who mutates its map after start returns does not silently change what the running environment reports.

A key mapped to null is treated as not overridden. The property resolver moves on to the next source when a source returns null, and I say so in the javadoc so nobody expects null to blank out a setting.

The comment above the constructor call currently says the context "is refreshed in this constructor". That stops being true once the refresh moves to the explicit refresh() call, so I reword it. The point it makes still holds, because refresh() runs before createHttpServer: the sample data is rewritten before the server accepts a request. The comment now also explains why the refresh waits until after the overrides are in place.

For main I add a small static parser that reads arguments of the form key=value into a map, which main passes to start. The parser splits only at the first '=', so a value that itself holds '=' survives. A JDBC URL with query parameters is the obvious case. For example, ips.viewlib.exportDir=out=old gives the key ips.viewlib.exportDir and the value out=old. An argument without '=', or one that starts with it, is rejected with an IllegalArgumentException naming the argument. The context is never built with a half-understood command line. For 8081, indexOf returns -1 and the message reads "Expected key=value, got: 8081". For =x, indexOf returns 0 and it is rejected the same way. A repeated key simply takes the later value, because the map is filled in argument order. I leave the parser package-private so a test in the same package can call it. It is not a public API.

Concretely, with the argument ips.viewlib.port=8081 the present main ignores it and listens on whatever port viewlib-example.properties or -D gives. Under the new lines, the override source answers first and the server listens at http://127.0.0.1:8081/. With no arguments, the map is empty and the result is identical to today.

The file header comment and the class javadoc both describe how settings reach the service, and both become incomplete. The header says main only "calls start and then waits", and the javadoc mentions only -D. I update both so they describe the new paths. The imports gain java.util.Collections, LinkedHashMap and Map, plus org.springframework.core.env.MapPropertySource. Nothing else in the class moves: the bean methods, the fastjson setup, the Jersey ResourceConfig and the loopback URI stay as they are. A test should pin three things. An override given to start beats a -D value for the same key, which is observable through the port the returned server listens on. The parser keeps everything after the first '='. A malformed argument is refused before any context is built.

@@ -2,9 +2,10 @@
  * Wires the record service as a Spring context and serves it over HTTP. Bean methods build a
  * connection source from the jdbc properties, rerun schema.sql and then data.sql on it, put a
  * MyBatis session factory over it for the scanned mapper interfaces, and load the device directory
- * from devices.json. start() builds that context and hands it to a Jersey application on the
- * loopback address, whose one resource is VehicleResource and whose JSON is written by fastjson.
- * main calls start and then waits on its own thread.
+ * from devices.json. start() builds that context, optionally with settings given by the caller
+ * ahead of every other source, and hands it to a Jersey application on the loopback address, whose
+ * one resource is VehicleResource and whose JSON is written by fastjson. main reads key=value
+ * arguments as such settings, calls start and then waits on its own thread.
  */
 package com.dorvaza.ips.viewlib.example;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -41,6 +45,7 @@
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -50,7 +55,8 @@
 
 /**
  * The vehicle record web service: a Spring context over the record database, served over HTTP by
- * Jersey at /vehicle. Settings are in viewlib-example.properties; each can be overridden with -D.
+ * Jersey at /vehicle. Settings are in viewlib-example.properties; each can be overridden with -D,
+ * and both of those with key=value arguments to main or with the map given to start.
  */
 @Configuration
 @ComponentScan("com.dorvaza.ips.viewlib")
@@ -138,9 +144,23 @@
      * Builds the context and serves it on 127.0.0.1 at the configured port.
      */
     public static HttpServer start() {
-        // The context is refreshed in this constructor, so the sample data is rewritten before the
-        // server accepts a request.
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(VehicleApplication.class);
+        return start(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the context with the given settings put before every other source, so that they win
+     * over -D values and viewlib-example.properties, and serves it on 127.0.0.1 at the configured
+     * port. The map is copied; a key mapped to null is not overridden.
+     */
+    public static HttpServer start(Map<String, ?> overrides) {
+        // The context is refreshed only after the overrides are in place, so the bean methods and
+        // the port below see them; refresh still runs before the server is created, so the sample
+        // data is rewritten before the server accepts a request.
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.getEnvironment().getPropertySources()
+                .addFirst(new MapPropertySource("overrides", new LinkedHashMap<String, Object>(overrides)));
+        context.register(VehicleApplication.class);
+        context.refresh();
         String port = context.getEnvironment().getProperty("ips.viewlib.port");
         // Without reference detection, so that an anchor that is also a row is written out in both places.
         FastJsonConfig json = new FastJsonConfig();
@@ -157,9 +177,27 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
-        start();
+        start(parseSettings(args));
         // Joining the current thread returns only if the thread is interrupted, so main keeps the
         // process up while the server runs.
         Thread.currentThread().join();
     }
+
+    /**
+     * Reads arguments of the form key=value, such as ips.viewlib.port=8081, into settings for
+     * start. Only the first '=' divides key from value, so a value such as a jdbc url may hold more
+     * of them; a later argument with the same key wins.
+     */
+    static Map<String, String> parseSettings(String[] args) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            // An argument without '=' or with an empty key is a mistake, not a setting to skip.
+            if (split <= 0) {
+                throw new IllegalArgumentException("Expected key=value, got: " + arg);
+            }
+            settings.put(arg.substring(0, split), arg.substring(split + 1));
+        }
+        return settings;
+    }
 }
